When several images share one screen, their computed height should fill the space below the status bar between them. Today the status bar height is deducted from every image's share, so the more images there are, the larger the unused gap. Some sizes are also left alone although their share is clearly bigger, and a size of zero fails with an ArithmeticException. Any size below its equal share of the height under the status bar, including zero or negative sizes, should grow to that share. Larger sizes, and factors below 1, should keep returning the size as given.

The sizing rule in clampSize has two halves that do not fit together. The target is the screen height divided by screenSizeFactor, minus the whole status bar height. A separate condition, screenHeight / size > screenSizeFactor, decides whether that target is used at all. The form view model passes its segment count as the factor, so the factor really means how many images are stacked on the screen, and that is the reading I want the arithmetic to follow.

The first flaw is where the status bar is subtracted. It takes up space once per screen, but the present formula takes it off each share. With a size of 300, a screen of 2000, a factor of 2 and a status bar of 60, each image gets 940, so two of them cover 1880 of the 1940 pixels under the bar. With a factor of 5 and the rest the same, 2000 / 300 is 6, each image gets 400 - 60 = 340, and five cover only 1700, which leaves 240 pixels empty. The gap grows with every extra image.

The second flaw is the condition. It uses integer division, so the quotient is truncated before it is compared. On a screen of 800 with a size of 300 and a factor of 2, 800 / 300 is 2, which is not more than 2, and the image stays at 300 even though the Javadoc promises growth whenever the screen height exceeds the factor times the size. The same division has size as its divisor, so a size of 0 throws ArithmeticException.

I could repair the condition alone, by comparing the screen height with the product of size and factor. That would cure the truncation and the exception, but it keeps the repeated status bar deduction, and the condition turns out to do no useful work anyway: when the screen is not taller than factor times size, the share cannot exceed the size, and Math.max already returns the size. So I would rather compute one share, the usable height divided by the factor, and return the larger of share and size. The usable height goes into a small private method, getUsableHeight, so the single subtraction has a name and sits before the division.

Under the new lines the first example gives (2000 - 60) / 2 = 970, and the two images cover exactly 1940. With a factor of 5 the share is 388, again adding up to 1940. The 800 pixel screen gives 740 / 2 = 370 instead of 300. When the division is not exact, the share rounds down, so images that all grow to it never add up to more than the usable height, and fewer pixels than the factor are left over.

The early return for factors below 1 stays, and it still protects the one remaining division. A size already at or above its share comes back untouched, as does any size of zero or more if the status bar were somehow taller than the screen, because the share is then not positive. A negative size comes back unchanged today and will now grow like zero does; I accept that, since the result is meant as a height. A single image can change as well, through the truncation: a size of 1000 on a screen of 1500 with a factor of 1 stays at 1000 now and becomes 1440. No result gets smaller than before, but a layout that also holds a toolbar probably has less room than this calculation assumes, so the form screen should be checked by eye.

A test should pin down the 970 and 370 results, a factor of 5 giving 388, a size of 0 growing to its share, a size above its share staying put, and a factor of 0 returning the converted size. The Javadoc on the class and on both methods has to describe the equal share, because the old wording states the formula I am replacing.

@@ -7,7 +7,8 @@
 import app.upload2.ViewUtils;
 
 /**
- * Converts image sizes from dp to px and may enlarge them to fill part of the screen height.
+ * Converts image sizes from dp to px and may enlarge them, so that several images stacked on one
+ * screen together fill the height below the status bar.
  */
 public class ImageSizeCalculator {
 
@@ -18,11 +19,12 @@
     }
 
     /**
-     * Grows the given size to the screen height divided by the given factor, less the status bar height,
-     * when the screen height is more than the factor times the size.
-     * @param size The desired image size in pixels.
+     * Grows the given size to an equal share of the height below the status bar, when that share is
+     * larger than the size.
+     * @param size The desired image size in pixels; zero or less always grows to a positive share.
      * @param context The current context.
-     * @param screenSizeFactor The screen height factor; values below 1 leave the size unchanged.
+     * @param screenSizeFactor The number of images that share the screen height; values below 1 leave
+     *                         the size unchanged.
      * @return The adjusted size in pixels, never smaller than the given size.
      */
     private int clampSize(final int size, final Context context, final int screenSizeFactor) {
@@ -32,17 +34,18 @@
             return size;
         }
 
-        final int statusBarHeight = sizer.getStatusBarHeight(context);
-        final int screenHeight = sizer.getScreenHeight(context);
-        final int maxScreenHeight = screenHeight / screenSizeFactor;
+        // The status bar comes off once, before the split, so the shares add up to the usable
+        // height. Example: size 300, screen 2000, factor 2, status bar 60. The share is
+        // (2000 - 60) / 2 = 970, and the result is max(300, 970) = 970.
+        final int share = getUsableHeight(context) / screenSizeFactor;
+        return Math.max(size, share);
+    }
 
-        // Uses integer division, and a size of 0 throws ArithmeticException here. Example: size
-        // 300, screen 2000, factor 2, status bar 60. Since 2000/300 = 6, which is more than 2, the
-        // result is max(300, 1000 - 60) = 940.
-        if (screenHeight / size > screenSizeFactor) {
-            return Math.max(size, maxScreenHeight - statusBarHeight);
-        }
-        return size;
+    /**
+     * Gets the screen height that is left below the status bar, in pixels.
+     */
+    private int getUsableHeight(final Context context) {
+        return sizer.getScreenHeight(context) - sizer.getStatusBarHeight(context);
     }
 
     /**
@@ -53,14 +56,15 @@
     }
 
     /**
-     * Converts a number of dp to px and adjusts it to the screen height by the given factor (see clampSize).
+     * Converts a number of dp to px and grows it to its share of the height below the status bar, if
+     * that share is larger (see clampSize).
      * @param context The current context.
      * @param imageSizeDp The desired image size in dp.
-     * @param screenSizeFactor The screen height factor.
+     * @param screenSizeFactor The number of images that share the screen height.
      * @return The adjusted size in px.
      */
     int computeSize(final Context context, final int imageSizeDp, final int screenSizeFactor) {
-        // Converts to px first, so both the comparison and the clamping work in pixels.
+        // Converts to px first, so the size and its share of the height are compared in pixels.
         return clampSize(ViewUtils.dpToPx(context, imageSizeDp), context, screenSizeFactor);
     }
 }
